The optional-list button on the combination detail page can disagree with the list it stands for. The stored list is read when the page is set up, and after that only taps move the button, so a change made elsewhere, such as during login, leaves the wrong label and makes the next tap do the wrong thing. A logged-out user who taps add is sent to login and has to tap again on return. The button should match the stored list whenever the page resumes or is swiped to, and a successful login should finish the add that led to it.

The add button on this page has two owners for one fact. The field isAdd is filled in initData from DbManager.OptionalManager, and setupCanvas copies it into the label and into iv_add's selected flag. From then on the click handler never looks at isAdd again: it asks iv_add.isSelected() whether to add or remove, and flips that flag at the end. The view has become the record of whether the combination is stored, and it only learns about changes made through this very button.

That goes wrong as soon as the stored list changes by another route. The most likely one is login, which the button itself triggers: a logged-out tap goes to IntentUtils.startActivityForResultLogin, and an account may well bring its own optional list with it. When the page comes back, onResume concerns itself with refreshing the detail for the visible page; nothing in the lines I am touching there consults the stored list.

Take a concrete case. Combination 12 is not stored locally, so isAdd is false, the label reads 添加自选 and the button is unselected. The user logs in and the account's list, which contains 12, lands in the local database. Under the present lines the button is still unselected on return, so a tap runs the add branch, shows 已加入自选 and adds an entry that is already there. With the new lines onResume reads the list again, finds 12, sets isAdd to true and the label to 已自选, and the next tap removes it, which is what the label promises.

The second gap is the lost intention. When the user is logged out and the button is unselected, the handler opens login, records comb_detail_add_nologin and stops. The tap is forgotten. If login succeeds and 12 is not in the account's list, the user returns to an unselected button and has to repeat the same action. Under the new lines the page remembers that an add is waiting, and onResume carries it out once the user is logged in.

I make isAdd the only state and let the view merely display it. updateAddButton writes the selected flag and label from isAdd, and it is used by the first setup, by a reread that finds a difference, and after a tap. The alternative the code suggests is to keep isSelected() as the truth and patch the view on resume, but then isAdd, which also governs the flashing hint, would keep drifting away from what the user sees.

The hint needs a little care because of that link. If a reread shows that the combination is already stored, a hint inviting the user to add it makes no sense, so updateAddButton clears the animation and hides iv_guideClick when isAdd is true. This is why the call in setupCanvas has to sit after iv_guideClick is looked up rather than where the label used to be set; in the old position the reference would still be null on the first creation of the view, and a stored combination would crash the page.

The reread happens at two moments. Resuming covers login and any other screen that returns here, and I put it ahead of the isCurrentShow check so that neighbouring pages of the pager are brought up to date as well. Becoming visible through setUserVisibleHint covers a swipe to a page whose list entry changed while the host stayed in front. The pager adapter creates each fragment and calls setData with its position and bean, so a page can be told things before it has any views; refreshAddState therefore returns early when there is no bean or no button yet.

I considered rereading after every successful detail response too, since onResume requests one for the visible page. I leave that out. A response can arrive just after a tap, and whether addOptionalBeanAndSync has written to the local database by the time it returns is something I would have to check. For the same reason changeOptional does not read the list back after a tap; it sets isAdd to what was asked for, exactly as the present code flips the button without waiting.

The add and remove paths are nearly the same code twice: cancel the current toast, show a new one inside a try, call the business manager, then test isSelected() again to pick the label and the analytics event. Finishing an add from onResume needs the add half of this without a click, so I pull both halves into changeOptional with the target state as its argument. The toast texts, the values in each OptionalBean, the order of toast, sync and button, and the event names stay what they are. The entry still uses the loaded detail when there is one, and the cached name and id with zeros when there is not.

The waiting add has to be short-lived. completePendingAdd clears isAddPending first and only then looks at the login state, so a cancelled login drops the intention: the user returns logged out, nothing is added, and a login through some other screen an hour later does not suddenly add a combination. The flag belongs to the fragment, so only the page where the tap happened acts on it, even though the neighbours resume at the same time.

Order matters in onResume. refreshAddState runs first, so when login has already brought in combination 12, isAdd is true and completePendingAdd does nothing: no second entry and no toast. When 12 is absent, changeOptional(true) shows 已加入自选, stores the entry, selects the button and records comb_detail_add, just as a second tap does today. If the account's list arrives only after the page has resumed, the add goes ahead as that second tap would, and the button catches up at the next resume or swipe.

There are limits I accept. If the system destroys the host while login is open, the waiting add is lost and the user taps again, which is the present behaviour. The add also completes before the refreshed detail arrives, so it relies on the detail loaded before login or on the bean; again this equals a quick tap right after returning. A combination that turns out to be editable by the newly logged-in user could be added this way, but the same quick tap can do that now.

Login stays a requirement for adding only. The condition in the click handler changes from !iv_add.isSelected() to !isAdd, and since every path that alters isAdd also refreshes the button, a logged-out user who sees 已自选 can still remove the entry. The guide flag is still saved on the first tap whatever happens afterwards.

Tests should pin down the transitions. With an empty stored list and a logged-out user, a tap opens login and leaves the button unselected; resuming logged in adds one entry, and a further resume adds none. Resuming logged out adds nothing and forgets the request. Resuming with the combination newly stored selects the button, hides the hint and makes the next tap a removal. The reverse case, where the entry has disappeared, should return the label to 添加自选 and make the next tap an add. A visibility callback before the views exist must not touch the button.

@@ -7,7 +7,8 @@
  * detail first and view points after. The fields data, dataStatus and the view references are
  * shared by the request callbacks, the click handler and the host activity. The page's data
  * reaches the host through updateCanvas(pos, data), and the title animation follows the list's
- * scroll position.
+ * scroll position. The add button shows whether the combination is in the stored optional list,
+ * which is read again whenever the page resumes or becomes visible.
  */
 package com.ralrazo.storm.controller.activity.common.combdetail;
 
@@ -134,10 +135,15 @@
 	private int resourceId;
 	private TextView tv_add,tv_share,tv_optional_footer_2;
 	/**
-	 * Read from the local optional database in initData and used only for the first label and
-	 * guide state; after that, iv_add's selected state is what onClick toggles.
+	 * Whether the combination is in the local optional database. It is the only state behind the
+	 * add button: iv_add and tv_add just display it, and updateAddButton must follow each change.
 	 */
 	private boolean isAdd;
+	/**
+	 * Set when a logged-out user taps add and is sent to login; the next onResume either finishes
+	 * that add or drops it.
+	 */
+	private boolean isAddPending = false;
 	/**
 	 * Persisted under "config_guide_click_notice"; it is read only once, when configManager is
 	 * first created.
@@ -233,6 +239,8 @@
 		if (isVisibleToUser && optionalInfoBean!=null) {
 			instance.updateActionBar(optionalInfoBean.getName(), null);
 			instance.setCurrentPage(pos);
+			// The stored list may have changed while another page was in front.
+			refreshAddState();
 			// A non-default page that has never loaded starts its own chain, and sets defaultPos
 			// to -1 so that a recreated view of any page no longer loads eagerly.
 			if (data == null && pos!=instance.defaultPos) {
@@ -278,7 +286,7 @@
 			isFromSearch = false;
 			dataStatus = optionalInfoBean.getStatus();
 			isPushMode = false;
-			isAdd = DbManager.OptionalManager.getInstance(getActivity()).isHasObject(combinationId);
+			isAdd = isInOptionalList();
 			// The guide flag is loaded only together with the ConfigManager, so later calls keep
 			// the in-memory value that onClick updates.
 			if(configManager==null) {
@@ -307,12 +315,6 @@
 		iv_share = convertView.findViewById(R.id.iv_share);
 
 		tv_add = (TextView) convertView.findViewById(R.id.tv_add);
-		if(isAdd) {
-			tv_add.setText("已自选");
-		}else {
-			tv_add.setText("添加自选");
-		}
-		iv_add.setSelected(isAdd);
 		tv_share = (TextView) convertView.findViewById(R.id.tv_share);
 		frame_add = convertView.findViewById(R.id.frame_add);
 		frame_share = convertView.findViewById(R.id.frame_share);
@@ -321,6 +323,8 @@
 		frame_viewpoint.setVisibility(View.GONE);
 		frame_adjust.setVisibility(View.GONE);
 		iv_guideClick = convertView.findViewById(R.id.iv_guideClick);
+		// Needs iv_add, tv_add and iv_guideClick, so it comes after all three lookups.
+		updateAddButton();
 		
 		frame_add.setOnClickListener(this);
 		frame_share.setOnClickListener(this);
@@ -391,6 +395,40 @@
 		}
 	}
 	
+	private boolean isInOptionalList() {
+		return DbManager.OptionalManager.getInstance(getActivity()).isHasObject(combinationId);
+	}
+
+	/**
+	 * Shows isAdd on the add button. The flashing hint invites the user to add, so it goes away
+	 * once the combination is in the list.
+	 */
+	private void updateAddButton() {
+		iv_add.setSelected(isAdd);
+		if(isAdd) {
+			tv_add.setText("已自选");
+			iv_guideClick.clearAnimation();
+			iv_guideClick.setVisibility(View.GONE);
+		}else {
+			tv_add.setText("添加自选");
+		}
+	}
+
+	/**
+	 * Reads the stored list again and updates the button if the answer has changed. Does nothing
+	 * before the bean is set or the views exist.
+	 */
+	private void refreshAddState() {
+		if(optionalInfoBean==null || iv_add==null) {
+			return;
+		}
+		boolean isStored = isInOptionalList();
+		if(isStored != isAdd) {
+			isAdd = isStored;
+			updateAddButton();
+		}
+	}
+
 	private String getShareContent() {
 		// Reads data without a null check; the share click calls this only when data is present.
 		String forcast = StringUtil.doubleToPercent(data.getForcastPercent());
@@ -647,55 +685,13 @@
 			}
 			// Login is required only to add; a logged-out user can still remove an item that shows
 			// as selected.
-			if(!BusinessManager.getUserIsLogin(getActivity())&&!iv_add.isSelected()) {
+			if(!BusinessManager.getUserIsLogin(getActivity())&&!isAdd) {
+				// Remembered so that onResume can finish the add after a successful login.
+				isAddPending = true;
 				IntentUtils.startActivityForResultLogin(getActivity());
 				MobclickAgent.onEvent(getActivity(), "comb_detail_add_nologin");
 			}else {
-				if(!iv_add.isSelected()) {
-					if(mCurrentToast!=null) {
-						mCurrentToast.cancel();
-					}
-					try {
-						showShortToast("已加入自选");
-					} catch (Exception e) {
-						LogUtil.e(e.getMessage(),e);
-					}
-					if (data!=null) {
-						// With loaded detail, the saved entry carries the server's name, status
-						// and percentages; without it, zeros are used along with the bean's name
-						// and id.
-						businessManager.addOptionalBeanAndSync(new OptionalBean(data.getName(), data.getId(), data.getStatus(), data.getTodayPercent(), data.getPercentage(),null));
-					}else {
-						businessManager.addOptionalBeanAndSync(new OptionalBean(combinationName, combinationId,0, 0.0, 0.0,null));
-					}
-				}else {
-					if(mCurrentToast!=null) {
-						mCurrentToast.cancel();
-					}
-					try {
-						showShortToast("已取消自选");
-					} catch (Exception e) {
-						LogUtil.e(e.getMessage(),e);
-					}
-					// Removal builds an entry from only the cached name and id, with zeros for the
-					// other values.
-					businessManager.delOptionalBeanAndSync(new OptionalBean(combinationName, combinationId,0, 0.0, 0.0,null));
-				}
-				// The button state is toggled after the sync call, using the same isSelected value
-				// that chose between add and remove above.
-				if(!iv_add.isSelected()) {
-					LogUtil.d("debug", "iv_add");
-					iv_add.setSelected(true);
-					tv_add.setText("已自选");
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("combName", combinationName);
-					MobclickAgent.onEvent(getActivity(), "comb_detail_add",map);
-					
-				}else {
-					iv_add.setSelected(false);
-					tv_add.setText("添加自选");
-					MobclickAgent.onEvent(getActivity(), "comb_detail_cancel_add");
-				}
+				changeOptional(!isAdd);
 			}
 		}else if (v==frame_share) {
 			if(data==null) {
@@ -718,6 +714,55 @@
 		}
 	}
 
+	/**
+	 * Adds the combination to the optional list or removes it, and updates the button to match.
+	 */
+	private void changeOptional(boolean isToAdd) {
+		if(mCurrentToast!=null) {
+			mCurrentToast.cancel();
+		}
+		try {
+			showShortToast(isToAdd ? "已加入自选" : "已取消自选");
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage(),e);
+		}
+		if(!isToAdd) {
+			// Removal builds an entry from only the cached name and id, with zeros for the other
+			// values.
+			businessManager.delOptionalBeanAndSync(new OptionalBean(combinationName, combinationId,0, 0.0, 0.0,null));
+		}else if (data!=null) {
+			// With loaded detail, the saved entry carries the server's name, status and
+			// percentages; without it, zeros are used along with the bean's name and id.
+			businessManager.addOptionalBeanAndSync(new OptionalBean(data.getName(), data.getId(), data.getStatus(), data.getTodayPercent(), data.getPercentage(),null));
+		}else {
+			businessManager.addOptionalBeanAndSync(new OptionalBean(combinationName, combinationId,0, 0.0, 0.0,null));
+		}
+		// Set from the request itself; the stored list is not read back here.
+		isAdd = isToAdd;
+		updateAddButton();
+		if(isToAdd) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("combName", combinationName);
+			MobclickAgent.onEvent(getActivity(), "comb_detail_add",map);
+		}else {
+			MobclickAgent.onEvent(getActivity(), "comb_detail_cancel_add");
+		}
+	}
+
+	/**
+	 * Finishes an add that was interrupted by login. The request is dropped if the user came back
+	 * without logging in, or if the combination is in the list already.
+	 */
+	private void completePendingAdd() {
+		if(!isAddPending) {
+			return;
+		}
+		isAddPending = false;
+		if(!isAdd && BusinessManager.getUserIsLogin(getActivity())) {
+			changeOptional(true);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Refresh order is detail first; the view-point refresh is chained from its successful
@@ -735,6 +780,10 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.d("debug", "on resume");
+		// The list is read first, so a pending add is skipped if login already brought the
+		// combination in.
+		refreshAddState();
+		completePendingAdd();
 		if(isCurrentShow) {
 			if(optionalInfoBean!=null) {
 				LogUtil.d("debug", "refresh comb = "+optionalInfoBean.getName());
